When a new avatar uploads fine but saving it to the profile fails, the user sees an error and the avatar row still shows the old picture. The in-memory profile, however, keeps the rejected picture URL. The next gender or birthday change sends the whole profile, so it quietly saves that avatar after all. Other screens that read the shared profile may also show a picture that was never saved. A failed avatar save should leave the profile exactly as it was before, the same way failed gender and birthday changes already do.

Every picker edit on this screen follows the same pattern. A field of mUser changes, modifyUserInfo sends the whole object, and on failure mModifyRollback restores the field. The gender and birthday pickers each capture the old value, set the new one, and store a lambda that puts the old value back. In onFail, modifyUserInfo runs that lambda if it is set, clears it, dismisses loading and shows the message. On success it clears the lambda and refetches.

The avatar path is the exception. uploadSuccess clears mLocalHeadPath, calls mUser.setHeadPortrait(url) and goes straight to modifyUserInfo. It never sets mModifyRollback, and its own comment admits that a failed save does not undo the new URL in mUser. So when the server rejects the modify, onFail finds a null rollback and only dismisses loading and toasts. mUser keeps the new head portrait, and the rows are not rebuilt on failure, so the avatar row still shows the old image. The screen therefore disagrees with the object that the next request will send.

Because modifyUserInfo always sends the complete userInfo, that stale URL goes out with the next edit. Take an old head portrait "a.jpg". The upload returns "b.jpg" and the modify fails. Today mUser's head portrait stays "b.jpg". If the user then picks 女 in the gender picker, the request carries gender "1" and head portrait "b.jpg". If that request succeeds, the avatar the user was told had failed is now saved. mUser is read from UserManager in onResume and is probably the same instance that UserManager holds, so the unsaved URL probably also leaks to other screens that read the stored profile until the next fetch.

I want uploadSuccess to join the same rollback mechanism as the pickers. It should read the current head portrait into a local before calling setHeadPortrait(url). Then it should set mModifyRollback to a lambda that writes that old value back, and only then call modifyUserInfo. With the example above, a failed save runs the lambda, mUser's head portrait is "a.jpg" again, and the later gender change sends gender "1" with head portrait "a.jpg". On a successful save, onResult clears the rollback and refetches exactly as before. The success behaviour, toasts and loading handling do not change.

I could instead refetch the profile in onFail or re-read UserManager, which would discard any local change. That would add a network round trip on every failure, and it would depend on UserManager holding a clean copy. It probably does not, since mUser is likely that very object. Restoring the one captured field is what the rest of the screen already does, and it keeps all three edit paths symmetrical. I also leave showLoading alone: the indicator is already visible from onActivityResult, so uploadSuccess must not call it again.

Edge cases: the old head portrait may be null for a user who never set one. The lambda then sets it back to null, which is the correct previous state. Only one edit can be in flight at a time, since the loading indicator covers the screen from the moment onActivityResult starts the upload. So the single mModifyRollback field is not overwritten by a competing picker edit. The lambda reads mUser when it runs rather than capturing the object. That matches how the picker lambdas behave, so nothing new arises if onResume reassigns mUser.

The comments need to follow. The field comment on mModifyRollback currently speaks only of the pending picker edit and should cover the avatar upload as well. The comment in uploadSuccess that states no rollback is set becomes false and must describe the captured old URL instead. The comment in onFail already speaks of restoring the old value generally and stays true.

A test should pin the failure sequence. Give mUser a head portrait, call uploadSuccess with a different URL, drive the modify to onFail, then assert that mUser's head portrait equals the original and mModifyRollback is null. A second case should check that after a successful modify the head portrait keeps the new URL and the rollback is cleared.

@@ -85,8 +85,9 @@
      */
     private UserInfo mUser;
     /**
-     * Undo step for the pending picker edit: it puts back the old field value if modifyUserInfo
-     * fails, and it is cleared on success or after it runs.
+     * Undo step for the pending edit, whether it comes from the gender or birthday picker or from
+     * a finished avatar upload: it puts back the old field value if modifyUserInfo fails, and it
+     * is cleared on success or after it runs.
      */
     private Runnable mModifyRollback;
 
@@ -404,10 +405,13 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // Loading stays visible here; modifyUserInfo and the refetch that follows dismiss it. This
-        // path sets no mModifyRollback, so a failed save does not undo the new URL in mUser.
+        // Loading stays visible here; modifyUserInfo and the refetch that follows dismiss it. The
+        // old URL is captured before the change, as the pickers do for their fields, so a failed
+        // save puts it back and the rejected URL is not carried into the next modify request.
         mLocalHeadPath = null;
+        String oldHeadPortrait = mUser.getHeadPortrait();
         mUser.setHeadPortrait(url);
+        mModifyRollback = () -> mUser.setHeadPortrait(oldHeadPortrait);
         modifyUserInfo(mUser);
     }
 
